Looking up field metadata on BXLHomepageRollWord (the list of all fields, a field's type, its generic types, its confusion name or its raw name) takes a class-wide lock on every call, although the underlying tables are filled only once. Threads that only want to read fixed data therefore queue behind each other. Once the tables exist, these lookups should take no lock, and first use must stay safe when several threads arrive together. Results for known, unknown and null names must stay as they are, and already serialized instances must remain readable.

Every metadata lookup here begins with a call to checkAndInitial. That method enters a synchronized block on BXLHomepageRollWord.class, and only inside the block does it ask whether mFieldTypeMap is already non-null. The early return therefore saves the filling work but never the lock. The first call needs that protection; every later call pays for it with nothing left to protect.

Five lookups go through it: _getGenricFieldTypeStatic, _getAllFields, _getConfusionName, _getFieldType and _getRawName. Each is otherwise one hash lookup or one keySet call, so the monitor is probably a large share of the cost even without contention. With contention it is worse, because the lock belongs to the class and not to an instance: two threads working on unrelated objects still exclude each other.

How often this happens depends on the generic conversion code that drives these methods, which I still have to check. I do know that BXLHomepageInfo hands out whole lists of these objects through getRollWordsObj, so any code that walks metadata per object would repeat the lookup for each element. That makes the per-call price worth removing, even though a single call is cheap.

The data itself is fixed. The fill puts cardName, imgUrl and title into the two name maps, each mapped to itself, and String.class for all three into the type map. The generic map is created and left empty. Nothing in the fill depends on an instance, an argument or a moment in time, so this is ordinary once-only initialization, and the JVM already offers that with the right guarantees through class initialization.

So I want the four maps to live in a small private nested class, FieldTables, as static final fields filled in its static initializer. The JVM runs that initializer exactly once, on the first access to one of the tables, and makes late arrivals wait until it finishes. Every thread that later reads a table is guaranteed to see it completely filled. After that a lookup is a plain static read followed by the map operation, with no monitor of ours.

The obvious alternative is simpler still: initialise the maps in static fields of the model class itself. I reject it because of serialization. The model is Serializable and declares no serialVersionUID, so Java computes a default one from the shape of the class, and the presence of a static initializer is part of that computation. Static maps built with new, or a static block, would introduce one, and bytes written earlier could then fail to read back with an InvalidClassException.

The nested class avoids that. The members I take out of the model are private static fields and a private static method, and the default computation ignores both. There is one subtle trap: older compilers generate synthetic accessor methods when an outer class and a nested class touch each other's private members, and such methods on the model would count. I therefore leave the table fields without the private modifier, and FieldTables refers to nothing private in the model.

The other candidate is to keep checkAndInitial and put an unlocked null check in front of the block. That is only correct if mFieldTypeMap becomes volatile and is assigned last, after all the maps are complete. At present it is assigned second and filled at the very end, so an unlocked reader could see it non-null while mFieldToConfusionMap is still null or half filled. It could be made to work, but correctness would then hang on statement order that a later change could easily disturb.

Laziness also survives. Today a program that only builds objects and reads their values never creates the maps, and with the nested class that remains true, since FieldTables is not initialised until a lookup touches it. The first lookup now fills all four tables together, just as checkAndInitial does.

Take _getConfusionName("cardName") on a warm class. Under the present lines it enters the class lock, finds mFieldTypeMap non-null, returns, leaves the lock, and then reads "cardName" from mFieldToConfusionMap. Under the new lines it reads "cardName" straight from FieldTables.FIELD_TO_CONFUSION. The answer is the same "cardName"; only the lock is gone. _getFieldType("title") likewise gives String.class both ways.

Unknown and null names need care. _getFieldType("price") finds no entry and returns null before and after. _getConfusionName and _getRawName pass their argument directly to the map with no null check, and today that is harmless because HashMap accepts a null key and reports no mapping. I keep java.util.HashMap for this reason: a ConcurrentHashMap or one of the immutable map factories would throw a NullPointerException on get(null), and the caller would get an exception where it now gets null.

_getAllFields returns the live key set of the name map, not a copy. I leave that alone. Wrapping it as unmodifiable would be tidier, but a caller that edits the set would suddenly get an exception, and that is a separate decision from removing a lock. Keeping the same map type and the same insertion order also keeps the iteration order of that set. The empty generic table stays too, so _getGenricFieldTypeStatic still answers null for every name.

Two comments become false along with the code. The file header says the maps are built by checkAndInitial under a class lock, and the note above the static fields tells callers to go through that method because the maps are null until then. The header should describe tables built on the first lookup and then read without a lock. The comment on FieldTables should also record the serialization reason, since otherwise someone will reasonably want to fold the tables back into the model.

A test should pin the results first: the three names from _getAllFields, String.class for each of them, identity in both name directions, and null for an unknown name and for null. A second one can start several threads on a barrier as the first users of the class and check that each sees complete tables. A third should compare the value that ObjectStreamClass reports for the class before and after, because that is the property most easily broken by accident. I would not assert timings; a useful check of the gain is to hold the class monitor in one thread and confirm that a lookup in another still completes once the tables are filled.

@@ -3,8 +3,8 @@
  * and writes them on that backing object, mObj. Instance getters keep converted values in a
  * per-instance cache, and instance setters update the cache, then the JSON, then an optional
  * observer. Static helpers read or write the same keys on any JSONObject or RpcConvertInterface.
- * Static name and type maps are built lazily, once, by checkAndInitial under a class lock before
- * any lookup. Confusion names equal raw names here, so the confusion conversions at most clone.
+ * Static name and type maps are built once, on the first lookup, and are read without a lock after
+ * that. Confusion names equal raw names here, so the confusion conversions at most clone.
  */
 package com.sollevia.bxs.model.learning;
 
@@ -17,16 +17,36 @@
 
   private static final boolean mHasConfusionField = false;
   /**
-   * Static lookup tables filled only by checkAndInitial; callers must go through it before reading
-   * them, since they stay null until then.
-   */
-  private static java.util.HashMap<String, String> mFieldToConfusionMap;
-  private static java.util.HashMap<String, String> mConfusionToFieldMap;
-  private static java.util.HashMap<String, Class<?>> mFieldTypeMap;
-  /**
-   * Created empty and never filled, so generic-type lookups find nothing for any field.
-   */
-  private static java.util.HashMap<String, Class<?>[]> mGenricFieldTypeMap;
+   * Static lookup tables, filled once by the JVM when this nested class is first used, so lookups
+   * need no lock of their own. They are not static fields of the model itself because a static
+   * initializer there would change the default serialVersionUID of this Serializable class, which
+   * declares none. The fields are not private, so that no synthetic accessors are generated.
+   */
+  private static final class FieldTables {
+    static final java.util.HashMap<String, String> FIELD_TO_CONFUSION = new java.util.HashMap<String, String>();
+    static final java.util.HashMap<String, String> CONFUSION_TO_FIELD = new java.util.HashMap<String, String>();
+    static final java.util.HashMap<String, Class<?>> FIELD_TYPE = new java.util.HashMap<String, Class<?>>();
+    /**
+     * Created empty and never filled, so generic-type lookups find nothing for any field.
+     */
+    static final java.util.HashMap<String, Class<?>[]> GENERIC_FIELD_TYPE = new java.util.HashMap<String, Class<?>[]>();
+
+    static
+    {
+        // Each raw name maps to itself, so raw-to-confusion renaming is an identity in both
+        // directions.
+        FIELD_TO_CONFUSION.put("cardName","cardName");
+        FIELD_TO_CONFUSION.put("imgUrl","imgUrl");
+        FIELD_TO_CONFUSION.put("title","title");
+        CONFUSION_TO_FIELD.put("cardName","cardName");
+        CONFUSION_TO_FIELD.put("imgUrl","imgUrl");
+        CONFUSION_TO_FIELD.put("title","title");
+        FIELD_TYPE.put("cardName",String.class);
+        FIELD_TYPE.put("imgUrl",String.class);
+        FIELD_TYPE.put("title",String.class);
+    }
+  }
+
   /**
    * Backing JSON for all fields; null until a conversion, _setJSONObject or a write creates it,
    * and shared with the caller whenever no copy is requested.
@@ -110,8 +130,7 @@
       {
           return null;
       }
-      checkAndInitial();
-      return (Class[])mGenricFieldTypeMap.get(fieldName);
+      return (Class[])FieldTables.GENERIC_FIELD_TYPE.get(fieldName);
   }
 
   /**
@@ -129,37 +148,6 @@
       return null;    
   }
 
-  /**
-   * A non-null mFieldTypeMap marks setup as done; because the check and the fill happen inside one
-   * class lock, concurrent first callers fill the maps once.
-   */
-  private static void checkAndInitial()
-  {
-      synchronized (BXLHomepageRollWord.class)
-      {
-          if (mFieldTypeMap != null)
-          {
-              return;
-          }
-          mGenricFieldTypeMap = new java.util.HashMap<String, Class<?>[]>();    
-          mFieldTypeMap = new java.util.HashMap<String, Class<?>>();    
-          mFieldToConfusionMap = new java.util.HashMap<String, String>();    
-          mConfusionToFieldMap = new java.util.HashMap<String, String>();    
-              
-          // Each raw name maps to itself, so raw-to-confusion renaming is an identity in both
-          // directions.
-          mFieldToConfusionMap.put("cardName","cardName");    
-          mFieldToConfusionMap.put("imgUrl","imgUrl");    
-          mFieldToConfusionMap.put("title","title");    
-          mConfusionToFieldMap.put("cardName","cardName");    
-          mConfusionToFieldMap.put("imgUrl","imgUrl");    
-          mConfusionToFieldMap.put("title","title");    
-          mFieldTypeMap.put("cardName",String.class);    
-          mFieldTypeMap.put("imgUrl",String.class);    
-          mFieldTypeMap.put("title",String.class);    
-      }
-  }
-
   public static BXLHomepageRollWord createFrom(com.alibaba.fastjson.JSONObject jsonObject, boolean fromConfusion)
   {
       return createFrom((Object)jsonObject,fromConfusion,false);
@@ -415,8 +403,7 @@
   @Override
   public java.util.Set<String> _getAllFields()
   {
-      checkAndInitial();
-      return mFieldToConfusionMap.keySet();
+      return FieldTables.FIELD_TO_CONFUSION.keySet();
   }
 
   @Override
@@ -509,8 +496,7 @@
    */
   public String _getConfusionName(String rawName)
   {
-      checkAndInitial();
-      String v_confusion = mFieldToConfusionMap.get(rawName);
+      String v_confusion = FieldTables.FIELD_TO_CONFUSION.get(rawName);
       if (v_confusion!= null)
       {
           return v_confusion;
@@ -542,8 +528,7 @@
       {
           return null;
       }
-      checkAndInitial();
-      return (Class)mFieldTypeMap.get(fieldName);
+      return (Class)FieldTables.FIELD_TYPE.get(fieldName);
   }
 
   protected Object _getFromCache(String key)
@@ -571,8 +556,7 @@
    */
   public String _getRawName(String confusion)
   {
-      checkAndInitial();
-      String v_raw = (String)mConfusionToFieldMap.get(confusion);
+      String v_raw = (String)FieldTables.CONFUSION_TO_FIELD.get(confusion);
       if (v_raw != null)
       {
           return v_raw;
